The legal notice in the upload dialog is out of the user's control. It starts to slide away 2.5 seconds after it appears, even when someone is still reading it or reaching for its link, and there is no way to put it away sooner. Asking for it again while it is up does not help, because the first countdown still runs and takes it away early. A tap anywhere on the notice, link included, should dismiss it at once, holding a finger on it should keep it in place, and releasing it or asking again should give the full 2.5 seconds.

The notice has one fixed life today. `showNotice` makes `legalNotice` visible, animates `translationY` to 0 over 300 ms, and posts an anonymous `Runnable` that calls `animateNoticeOut` 2500 ms later. Nothing the user does changes that schedule. The text contains a link and uses `LinkMovementMethod`, so the notice is meant to be read and touched, yet it can leave while a finger is on its way to the link.

The root cause is that the delayed `Runnable` is created inline and nobody keeps a reference to it. Without a reference, the dialog cannot cancel the countdown or restart it. The same gap explains the behaviour on repeated requests, because every call to `showNotice` adds another countdown beside the ones already pending.

A timed example shows the effect. Suppose the notice is requested at 0 ms and again at 2000 ms. Today the first `Runnable` fires at 2500 ms, so the notice starts to leave only 500 ms after the second request. The second `Runnable` fires at 4500 ms and animates a notice that is already out. With one restartable countdown, the second request cancels the first, the notice starts to leave at 4500 ms, and it is gone at about 4800 ms. A single request keeps its present timing of 2500 ms plus the 300 ms slide.

I therefore keep the hide action in a property, `hideNoticeRunnable`, and route every start of the countdown through `restartNoticeTimer`. That function always removes the pending run first, so at most one is ever queued. The alternative would be to leave the inline `Runnable` and have it check a timestamp or a counter when it fires. That needs more state and still leaves stale runs in the queue, while `removeCallbacks` on the same view does the job directly.

For holding, I listen to touch events on `legalNotice` and return false from the listener, so the view and its `LinkMovementMethod` still receive every event. `ACTION_DOWN` sets `noticeHeld`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Both cases then call `restartNoticeTimer`, which posts nothing while the flag is set. Other actions, such as moves or a second finger, return early and leave the countdown alone. I prefer a flag to simply removing the callback on `ACTION_DOWN`, because a new request arriving during a hold would otherwise start a countdown under the user's finger.

As an example, take a finger that goes down at 2000 ms and is lifted at 6000 ms. Today the notice starts to slide out at 2500 ms, with the finger still on it. With the new handling the pending run is removed at 2000 ms, nothing is queued during the hold, and the release at 6000 ms starts a fresh 2500 ms, so the notice leaves at 8500 ms. I restart the whole interval instead of resuming the remaining 500 ms, since a notice that leaves half a second after release would feel almost as abrupt as it does now.

Tapping uses an ordinary click listener that calls `animateNoticeOut`. The release in a tap first restarts the countdown and the click then follows, so `animateNoticeOut` has to remove the pending run itself. Otherwise a leftover run could fire later for a notice that is already gone. Using a click listener also means that accessibility services can dismiss the notice with their normal click action, which a purely touch-based solution would not offer.

A long hold needs one more piece. If a long press is not consumed, Android still treats the release as a click, so a user who held the notice in order to read it would dismiss it by letting go. Returning true from a long-click listener prevents that. The price is that the platform probably gives its usual long-press vibration, which I find acceptable as a sign that the hold has registered.

The link needs a deliberate decision. A click listener on a `TextView` also fires when a link span inside it is tapped, so tapping the link follows it and slides the notice away as well. I keep that, because the user has acted on the notice and it has served its purpose. Filtering link taps out would require inspecting the touched span or the text selection, for little benefit.

Some touches arrive when the notice is already sliding out. I do not try to catch it and pull it back, so it carries on leaving. If the finger then lifts away from the notice, the release may queue one more hide, which only repeats the same slide on a notice that is already off screen. A new request in that state removes the queued run and starts again from a full interval.

The pending run is now held by the fragment and targets the current `binding`, so it should end with the view it belongs to. `onDestroyView` removes it and clears `noticeHeld`. If the flag stayed set because a view disappeared during a touch, the notice in a recreated view would never time out. The 2500 ms value moves to the companion object as `NOTICE_VISIBLE_MS`, and the comment in `showNotice` is corrected, since the notice no longer always goes after about 2800 ms. The layout still has to be checked for a click handler of its own on the notice, because mine would compete with it.

A test should drive the main looper's clock and look at the notice's visibility. It should pin down that an untouched notice still leaves after 2500 ms, that requests at 0 and 2000 ms keep it in place until 4500 ms, and that a tap removes it without waiting. It should also cover a hold longer than the long-press timeout, which must keep the notice up past 2500 ms and must not dismiss it on release. A last case should tap the link and expect both the link's action and the slide-out. `newInstance` and the way the dialog is opened do not change, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.util.StateSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -98,6 +99,18 @@
      * as a cancellation.
      */
     private var uploadStarted = false
+
+    /**
+     * Slides the legal notice out. Kept in one instance so that a pending run can be cancelled or
+     * restarted.
+     */
+    private val hideNoticeRunnable = Runnable { animateNoticeOut() }
+
+    /**
+     * True while a finger rests on the legal notice; the notice does not time out during that
+     * time.
+     */
+    private var noticeHeld = false
 
     // The mp4 file is only passed for GIF uploads
     private val uploadType: String
@@ -161,6 +174,13 @@
                 startUploadService()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The pending run belongs to this view, and a hold must not carry over to a recreated one.
+        binding.legalNotice.removeCallbacks(hideNoticeRunnable)
+        noticeHeld = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -249,6 +269,22 @@
         binding.legalNotice.setMovementMethod(LinkMovementMethod.getInstance())
         // Keeps LinkMovementMethod from painting a highlight behind the link when it is tapped.
         binding.legalNotice.setHighlightColor(Color.TRANSPARENT)
+        setupNoticeGestures()
+    }
+
+    /**
+     * A tap puts the notice away at once, and a finger resting on it keeps it in place.
+     */
+    private fun setupNoticeGestures() {
+        // Also fires for taps on the link, so following the link puts the notice away as well.
+        binding.legalNotice.setOnClickListener { animateNoticeOut() }
+        // Consumes the long press; otherwise letting go after a long hold would count as a tap.
+        binding.legalNotice.setOnLongClickListener { true }
+        binding.legalNotice.setOnTouchListener { _, event ->
+            onNoticeTouched(event)
+            // Not consumed, so that clicks and LinkMovementMethod keep working.
+            false
+        }
     }
 
     private fun setupTosView() {
@@ -266,15 +302,35 @@
 
     private fun showNotice() {
         binding.legalNotice.setVisibility(View.VISIBLE)
-        // The notice slides to its resting place over 300 ms; 2500 ms after this call it starts
-        // sliding out, so it is gone about 2800 ms after appearing.
+        // The notice slides to its resting place over 300 ms. Left alone, it starts sliding out
+        // NOTICE_VISIBLE_MS after the latest call, so it is gone about 2800 ms after that call.
         binding.legalNotice.animate().translationY(0f).setDuration(300)
-        binding.legalNotice.postDelayed(Runnable {
-            animateNoticeOut()
-        }, 2500)
+        restartNoticeTimer()
+    }
+
+    /**
+     * Replaces any pending slide-out with a full new interval, or with none while the notice is
+     * held.
+     */
+    private fun restartNoticeTimer() {
+        binding.legalNotice.removeCallbacks(hideNoticeRunnable)
+        if (!noticeHeld) {
+            binding.legalNotice.postDelayed(hideNoticeRunnable, NOTICE_VISIBLE_MS)
+        }
+    }
+
+    private fun onNoticeTouched(event: MotionEvent) {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> noticeHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> noticeHeld = false
+            else -> return
+        }
+        restartNoticeTimer()
     }
 
     private fun animateNoticeOut() {
+        // A tap gets here ahead of the timer, so the run that is still pending is dropped.
+        binding.legalNotice.removeCallbacks(hideNoticeRunnable)
         // Moving up by its own measured height takes it just out of its slot before it is set to
         // GONE.
         binding.legalNotice.animate().translationY(-binding.legalNotice.getHeight().toFloat())
@@ -383,6 +439,11 @@
         private val STICKERS_KEY = "stickers"
 
         /**
+         * How long the legal notice stays, in milliseconds, after it is requested or released.
+         */
+        private val NOTICE_VISIBLE_MS = 2500L
+
+        /**
          * Everything in the stickers list must be serializable, because the list is stored with
          * putSerializable; a null mp4File is stored as null and read back as null.
          */
